A module-list row only handles its channel data arriving once. If the channel later loses its link, the row stays on screen and still opens the old target. If a second linked value arrives, attaching the row again fails. The row should follow the latest value: refresh where it is, disappear while there is no link, and come back in the same place.

This class is a FlowCollector, so emit can run once per value for as long as the flow is collected, yet its body is written as if it ran once. A value with a non-empty link fills the row and ends in container.addView(view). A value without a link skips the whole branch and returns Unit.INSTANCE. Nothing in either path asks whether the row is already in the container. Whether the channel data really changes during one screen's life depends on the flow behind it, which still has to be checked, but the collector should not rely on it never doing so.

Take two values in a row, the first with link "contact" and title "Complaints", the second with link "contact" and title "Feedback". Under the present lines the first adds the row and the second reaches addView with a view that already has a parent, which ViewGroup rejects with an IllegalStateException thrown out of emit. Now take "contact" followed by an empty link: the second value changes nothing, so the row stays visible with its old text and its click handler still carries the old channel data. With the new lines the second title is set on the attached row, which stays where it is, and the empty link hides the row.

For the missing link I choose to set the row to GONE and not to call removeView. The container probably holds other module rows too, and addView(view) always appends, so a row removed and added again would jump to the end of the list. I would then have to remember an index that goes stale as soon as a neighbour changes. A GONE row takes no space, receives no clicks and keeps its position, so returning it only needs VISIBLE.

The check compares the row's parent with this container, not merely with null. A row sitting in some other parent still goes to addView and fails as it does now, so a wiring mistake is not quietly hidden. A null row also still reaches addView as before, because the check answers false for it. I touch visibility only once the row is attached here: the first linked value adds the row with whatever visibility it was inflated with, and an unlinked value that comes first still does nothing. The caller in ModuleListItemLoader constructs the updater with the same seven arguments, and that stays valid.

The class comment says a value without a link changes nothing, and the comment above the link test says such a row is left unbound and unattached; both become wrong for later values, so they need rewording. A test should emit linked, linked, empty, linked into a container that also holds a second row after this one. It should check that the child count never grows past the first attach, the text follows the latest linked value, visibility goes VISIBLE, VISIBLE, GONE, VISIBLE, and the row's index never moves. A separate case should emit an empty link first and find the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated module-list row from each emitted ComplaintChannelData and attaches it to its
  * container. A value with a non-empty link sets the click handler and the title and subtitle text.
- * It also sets the icon when the section has one, then adds the row. A value without a link
- * changes nothing.
+ * It also sets the icon when the section has one, then adds the row, or shows it again in place if
+ * it was added before. A value without a link hides a row that was added and otherwise changes
+ * nothing.
  */
 package app.modulelist.ui;
 
@@ -56,8 +57,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         ComplaintChannelData channelData = (ComplaintChannelData) obj;
         String linkUrl = channelData.getLinkUrl();
-        // A null or empty link leaves the row unbound and unattached, so it does not appear in the
-        // list.
+        // Only a value with a link binds the row. A null or empty link keeps the row out of sight,
+        // whether or not an earlier value has already attached it.
         if (linkUrl != null && linkUrl.length() > 0) {
             Fragment baseFragment = this.fragment;
             View view = this.rowView;
@@ -87,9 +88,24 @@
             // complete.
             ViewGroup container = this.container;
             if (container != null) {
-                container.addView(view);
+                if (isRowAttached()) {
+                    // A later value refreshes the row where it stands; adding it twice would throw.
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    container.addView(view);
+                }
             }
+        } else if (isRowAttached()) {
+            // Hidden rather than removed, so the row keeps its position if a link comes back.
+            this.rowView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // True once an earlier value has added the row to this container.
+    private boolean isRowAttached() {
+        return this.rowView != null
+                && this.container != null
+                && this.rowView.getParent() == this.container;
+    }
 }
